On macOS, a desktop notification only appears when a growlnotify program sits in the client's working directory and runs cleanly. Everywhere else the attempt just fails, although macOS can show notifications by itself through Notification Center. Please have growlNotify use Notification Center whenever growlnotify is missing or does not succeed, and return true if either one accepts the message. growlnotify stays the first choice, and failures are still logged rather than thrown. An application name that contains spaces should also arrive as one complete title; today growlnotify receives it in pieces.

Today growlNotify has exactly one way to show a message. It starts ./growlnotify from the working directory, writes the text to its stdin, and calls the result a success only if the exit value is 0 and nothing came out on stderr. If the program is not there, exec throws an IOException, the catch logs "Error running growlnotify" at info level, and the method returns false. The name of the method promises a notification, but on a Mac without that helper it can never deliver one.

The caller makes this matter. UserClientFrame tests growlNotify(msg) as a branch condition after checking SystemUtils.IS_OS_MAC_OSX, so false probably sends it to some other way of showing the message, or to none. Keeping the signature and the meaning of the result lets that line stand untouched: true still means that a desktop notification was handed over, and it now simply becomes true on more machines.

The system's own route is the display notification command of AppleScript, run through osascript. That fits the present design, because it is again a short-lived program that takes input, exits with a status and complains on stderr. The alternative inside the Java library is a tray icon with displayMessage, but that needs an icon installed in the menu bar and an image to go with it, which is a lot of visible side effect for a fallback. It would also share nothing with the process handling already here.

The running of the process is therefore what I want to share. Starting, writing stdin, reading one character of stderr, waiting and judging the exit value are the same for both programs, so I move them into a private runNotifier that takes the stdin text and the command. growlNotify is left with the policy: try growlnotify, return true if it worked, otherwise try osascript and return whatever that gives.

How the message reaches osascript needs some thought. Pasting it into the script text would mean that a message containing a double quote no longer forms a valid script, so I would need escaping rules. Instead the script is a constant, NOTIFICATION_SCRIPT, whose run handler reads item 1 and item 2 of its arguments. I feed the script through stdin and pass "-", the message and the title as arguments. The dash tells osascript to read the script from stdin, and because it comes before the message, a text such as "-5 pages left" is not taken for an option. The roles are swapped compared with growlnotify, where the message itself is the stdin, and a comment should say so.

The title is the second, smaller fault. The present command is a single string, and Runtime.exec splits it on whitespace. With an application name of "Print Client", growlnotify gets seven words: ./growlnotify, --image, client-icon.icns, -n, PCClient, Print and Client. With the array form of exec it gets six, the last being "Print Client" in one piece. For a name without spaces the argument list comes out the same as before, since the double space ahead of -n never produced an argument of its own. The fallback needs the array form in any case, as nearly every message contains spaces.

Take the message "Job done" on a Mac without growlnotify. Under the present lines exec throws, the info line is logged and the result is false. Under the new ones the first runNotifier call logs the same kind of info line and returns false, then osascript starts with the arguments "-", "Job done" and the application name. If it exits with 0 and a silent stderr, the result is true. If growlnotify is present and returns 0 silently, the method returns true before osascript is considered, so nobody sees two notifications for one success.

Errors have to be split differently from now on. An IOException concerns only the one program, so runNotifier catches it, logs it and returns false, which leads on to the fallback. That covers a missing program and also one that closes its stdin before the text is written, where the process is still destroyed first. An InterruptedException concerns the whole call, so runNotifier lets it through and growlNotify handles it as today: log, restore the interrupt flag, return false. If the interrupt arrives while waiting for growlnotify, osascript is not started at all, which is right for a thread that has been asked to stop.

The strict success rule applies to both programs, and I keep it. A macOS release too old to know display notification should make osascript print an error and exit with a nonzero value, so the result there remains false. One limit is worth admitting: osascript most likely also exits with 0 when the user has switched notifications off, so true means that the system accepted the message, not that somebody saw it. The wording of the return description should say accepted for that reason.

There is a cost in time. When growlnotify fails, the caller now waits for a second process before getting its answer. The method already blocks until its one process ends, so this is no new kind of behaviour, and osascript has only one short command to run. If the caller turns out to sit on the event thread, moving the call elsewhere is a separate question that still has to be checked there.

The log texts have to follow the sharing. The debug and info lines name growlnotify literally, which would be wrong when osascript is the program that ran, so they take the first element of the command instead. For growlnotify that reads "./growlnotify" with the leading path. The comment about Runtime.exec splitting the string goes away with the behaviour it describes, and the descriptions at the top and on the method must mention both routes.

A test needs a Mac or stand-in programs, because both commands are fixed. What it should pin down is the order and the result: a silent growlnotify exiting with 0 gives true and no second attempt, while one that is missing, exits with 1 or writes to stderr leads to osascript. By hand I would check an application name with a space, a message with quotes, one with a leading dash, and one with accented letters, since the text now travels as an argument rather than as UTF-8 written by us.

@@ -1,8 +1,9 @@
 /*
  * Holds macOS helpers. growlNotify posts a notification through a growlnotify program in the
- * working directory, and requestForeground asks the desktop to bring the application and a window
- * to the front. Both log their failures instead of throwing. growlNotify reports success only when
- * the program exits with zero and writes nothing to stderr.
+ * working directory and, when that fails, through macOS Notification Center. requestForeground
+ * asks the desktop to bring the application and a window to the front. Both log their failures
+ * instead of throwing. growlNotify reports success only when one of the programs it runs exits
+ * with zero and writes nothing to stderr.
  */
 package biz.brarorex.pcng.client.uit;
 
@@ -26,6 +27,15 @@
      */
     private static final String CLIENT_APP_NAME = "PCClient";
 
+    /**
+     * AppleScript that shows its first argument as a notification titled with
+     * its second argument.
+     */
+    private static final String NOTIFICATION_SCRIPT =
+            "on run argv\n"
+                    + "display notification (item 1 of argv) with title (item 2 of argv)\n"
+                    + "end run\n";
+
     private static final Logger logger =
             LoggerFactory.getLogger(MacUtils.class);
 
@@ -33,65 +43,83 @@
     }
 
     /**
-     * Invoke growlnotify if present on the local system to display a
-     * notification with the given message.
+     * Display a notification with the given message. Invokes growlnotify if
+     * present on the local system and falls back to Notification Center if
+     * growlnotify is missing or fails.
      * 
      * @param msg
      *            The message for the notification
-     * @return true if the message could be displayed on the local system using
-     *         growlnotify
+     * @return true if growlnotify or Notification Center accepted the message
      */
     static boolean growlNotify(String msg) {
+        String title = ApplicationInfo.getInstance().getApplicationName();
         try {
             // growlnotify --image <Mac application icon .icns file>
             // -n <notification name e.g application name> <title>
             // The notification text is written to its stdin.
             logger.debug("trying growl ...");
-            // Runtime.exec splits this string on whitespace, so an application name containing
-            // spaces reaches growlnotify as several arguments.
-            Process growlNotify =
-                    Runtime.getRuntime().exec(
-                                    "./growlnotify --image client-icon.icns  -n "
-                                                    +
-                                                    CLIENT_APP_NAME + " " +
-                                                    ApplicationInfo
-                                                                    .getInstance()
-                                                                    .getApplicationName());
+            if (runNotifier(msg, "./growlnotify", "--image", "client-icon.icns",
+                            "-n", CLIENT_APP_NAME, title)) {
+                return true;
+            }
+            // osascript - <notification text> <title>
+            // The dash makes osascript read the script from its stdin, so here the notification
+            // text is an argument.
+            logger.debug("trying Notification Center ...");
+            return runNotifier(NOTIFICATION_SCRIPT, "/usr/bin/osascript", "-",
+                            msg, title);
+        } catch (InterruptedException e) {
+            logger.error("growlNotify waitFor interrupted", e);
+            // Restores the interrupt flag so callers can still see it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Run a notification program and wait for it to end.
+     *
+     * @param input
+     *            The text written to the program's stdin
+     * @param command
+     *            The program and its arguments, each passed on unsplit
+     * @return true if the program exited with zero and left stderr empty
+     */
+    private static boolean runNotifier(String input, String... command)
+            throws InterruptedException {
+        try {
+            Process notifier = Runtime.getRuntime().exec(command);
             try (Writer output =
                             new OutputStreamWriter(
-                                            growlNotify.getOutputStream(),
+                                            notifier.getOutputStream(),
                                             StandardCharsets.UTF_8)) {
-                output.write(msg);
+                output.write(input);
             } catch (IOException e) {
-                // If the message can't be written, the process is destroyed and the error is
+                // If the input can't be written, the process is destroyed and the error is
                 // rethrown to the outer catch, which returns false.
-                growlNotify.destroy();
+                notifier.destroy();
                 throw e;
             }
             int bytes;
             try (Reader error =
-                            new InputStreamReader(growlNotify.getErrorStream(),
+                            new InputStreamReader(notifier.getErrorStream(),
                                             StandardCharsets.UTF_8)) {
                 // A single read is enough: -1 means stderr was empty, and any character means
-                // growlnotify printed something there.
+                // the program printed something there.
                 bytes = error.read();
             }
-            logger.debug("growlnotify stderr read returned: {}", bytes);
+            logger.debug("{} stderr read returned: {}", command[0], bytes);
 
-            int exitValue = growlNotify.waitFor();
-            growlNotify.getInputStream().close();
-            logger.debug("growlnotify exit value: {}", exitValue);
+            int exitValue = notifier.waitFor();
+            notifier.getInputStream().close();
+            logger.debug("{} exit value: {}", command[0], exitValue);
             // Both conditions are needed. For example, exit value 0 with output on stderr still
             // returns false.
             boolean success = exitValue == 0 && bytes < 0;
-            logger.debug("growlnotify success: {}", success);
+            logger.debug("{} success: {}", command[0], success);
             return success;
         } catch (IOException e) {
-            logger.info("Error running growlnotify: {}", e.getMessage(), e);
-        } catch (InterruptedException e) {
-            logger.error("growlNotify waitFor interrupted", e);
-            // Restores the interrupt flag so callers can still see it.
-            Thread.currentThread().interrupt();
+            logger.info("Error running {}: {}", command[0], e.getMessage(), e);
         }
         return false;
     }
